When an insurer record arrives without a city, state or postal code, the missing part is handed out as null. The tax and insurance details screen joins the three into one line, so a borrower can read "Austin, null 78701", or "null, null null" when all three are absent. Reading any of these three values should give empty text when the value is missing or holds only whitespace, and exactly the received text otherwise. The other five values keep reporting a missing value as null. JSON and previously serialized copies must stay readable and unchanged.

The three locality getters, for city, state code and postal code, each return their field directly. The fields carry Gson names, and a key that the JSON omits leaves the field null, which the comment in the agent name getter says outright for all the getters. So a record with an incomplete address is an ordinary state of this class, not an exotic one.

That null does harm because of how the values are used. The view model for the details screen builds one string from the city, a comma and space, the state code, a space and the postal code, and only then passes the whole to its orUnavailable method. Java string concatenation turns a null reference into the four letters null, so the joined text is never null itself and any fallback for a missing value has nothing to catch.

Take a record with city "Austin", no state and postal code "78701". Today the three getters return "Austin", null and "78701", and the joined line reads "Austin, null 78701". With the getters giving empty text for an absent part, the same expression yields "Austin,  78701", with two spaces where the state would be. That is still an incomplete address, but it no longer shows a programming word to a borrower.

With all three absent, the present result is "null, null null". Afterwards it is a comma followed by two spaces. I want to be honest that this is not as good as an unavailable message: the separators belong to the caller, and no getter can take them away. Choosing the separators, or detecting that all three parts are empty, is work for the view model, and empty strings make that check simple when somebody wants it.

I treat a whitespace-only value like a missing one. A state code of two blanks carries no more information than an absent key, yet today it goes into the line as is and leaves four spaces between the comma and the postal code. The check trims only to decide whether anything is there. When something is there, the untrimmed original is returned.

Returning the original matters for the postal code in particular. A value such as "02134" must come out as "02134", and an unusual spelling must survive too. I do not want the fix to grow into formatting, so there is no change of case, no trimming of real values and no length check. The class stays a carrier of what it received, with one documented exception for three values.

One alternative is to initialise the fields to empty strings. That covers an omitted key, but an explicit null in the JSON would overwrite the default, and so would a copy restored through Java serialization with a null in it. It would also alter what Gson writes back: by default it leaves null fields out, whereas an empty string is written as a key with an empty value. Keeping null in the field avoids both problems.

Cleaning the values in the setters does not work either. Gson fills fields by reflection and does not call setters, so the very records that come from JSON would bypass the cleaning. The getter is the one point that every reader passes, whether the instance came from JSON, from object serialization or from code that set the values by hand.

A public method that returns the finished locality line is tempting, since it could drop the separators as well. But this class declares no serialVersionUID, and the computed default takes in every method that is not private. A new public method would change that number, and copies serialized earlier would be rejected on reading. The screen would also gain nothing until its own code called the new method.

For that reason the shared check is a private static helper, which the default computation ignores. The getters keep their names, return types and modifiers, so they contribute the same as before. The existing class comment mentions only fields as a cause of a changed number, which is incomplete and would mislead whoever next adds a method here, so I extend it to cover non-private members and say why the helper has to stay private.

I leave the other five getters alone. The view model passes the street address and the phone number to orUnavailable one at a time, and it hands the address line on as it is. Null is a useful signal there, and orUnavailable probably turns it into the fallback text. Giving those values empty text could lose that fallback. The distinction is between values that are shown alone and values that are parts of one line.

Callers can notice one thing: a check of the form city equals null no longer succeeds. Any other code that tests one of these three getters for null still has to be looked for, and should test for emptiness instead. Likewise, code that copies a record getter by getter will store an empty string where the source held null, which then shows up as an empty value in JSON. The field itself is untouched by reading.

Several comments have to follow the behaviour. The header says that all eight values are returned unchanged, and the agent name getter says that the other getters return null for an omitted key; both statements become false for three values. I correct them and describe the result on each of the three getters, with a note on the city field explaining that the stored null is deliberate.

A test should parse a record with none of the three keys and expect empty text from each locality getter, while the street and phone getters still give null. It should repeat this with explicit JSON nulls and with a state code of blanks, and check that "02134" and a city with a trailing space come back character for character. Writing the parsed record to JSON again should still omit the absent keys. It is also worth comparing the computed serialVersionUID before and after, since that is the constraint most easily broken without anyone seeing it.

@@ -1,9 +1,16 @@
 /*
  * Holds one insurance payee's contact record read from JSON by Gson: an agent company name plus
  * the insurer's name, phone number and address, split across street, line, city, state and postal
- * code fields. All eight values are strings that getters and setters store and return unchanged,
- * with no formatting or validation. The class is also Serializable, so instances can pass through
- * Java object serialization as well as JSON.
+ * code fields. All eight values are strings that the setters store unchanged, with no formatting
+ * or validation.
+ *
+ * The getters return the stored string too, with one exception: city, state code and postal code
+ * are parts of a single address line, so a part that is missing or blank is returned as an empty
+ * string and can be joined with the others without the word "null" appearing in the text. The
+ * remaining five getters return null for a missing value, which lets callers choose a fallback.
+ *
+ * The class is also Serializable, so instances can pass through Java object serialization as well
+ * as JSON. Both work on the fields, not on the getters, so a missing part stays null there.
  */
 package com.valdatro.lsd.bklibrary.model.closed.loan;
 
@@ -14,7 +21,9 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding or renaming
- * fields changes it, and copies serialized before the change then fail to read.
+ * fields changes it, and so does adding or renaming any method that is not private. Copies
+ * serialized before such a change then fail to read. Helper methods in this class therefore have
+ * to be private.
  */
 public class InsurancePayeeDetails implements Serializable {
 
@@ -32,6 +41,11 @@
     @SerializedName("InsurancePartyCompanyAddressLineText")
     @Expose
  private String insurancePartyCompanyAddressLineText;
+    /**
+     * City, state code and postal code stay null here when the JSON omitted them. Only their
+     * getters turn that into an empty string, so writing the record back to JSON does not produce
+     * keys that were never received.
+     */
     @SerializedName("InsurancePartyCompanyCityName")
     @Expose
  private String insurancePartyCompanyCityName;
@@ -63,7 +77,9 @@
      *     The agentPartyCompanyName
      */
     public String getAgentPartyCompanyName() {
-        // Returns null when the JSON omitted the key, as do the other getters here.
+        // Returns null when the JSON omitted the key, as do the getters for the insurer's name,
+        // phone number, address line and street address. City, state code and postal code return
+        // an empty string instead.
         return agentPartyCompanyName;
     }
 
@@ -79,10 +95,11 @@
     /**
      * 
      * @return
-     *     The insurancePartyCompanyCityName
+     *     The insurancePartyCompanyCityName exactly as received, or an empty string when it is
+     *     missing or blank; never null
      */
     public String getInsurancePartyCompanyCityName() {
-        return insurancePartyCompanyCityName;
+        return localityPartOrEmpty(insurancePartyCompanyCityName);
     }
 
     /**
@@ -106,19 +123,21 @@
     /**
      * 
      * @return
-     *     The insurancePartyCompanyPostalCode
+     *     The insurancePartyCompanyPostalCode exactly as received, leading zeros included, or an
+     *     empty string when it is missing or blank; never null
      */
     public String getInsurancePartyCompanyPostalCode() {
-        return insurancePartyCompanyPostalCode;
-    }
-
-    /**
-     * 
-     * @return
-     *     The insurancePartyCompanyStateCode
+        return localityPartOrEmpty(insurancePartyCompanyPostalCode);
+    }
+
+    /**
+     * 
+     * @return
+     *     The insurancePartyCompanyStateCode exactly as received, or an empty string when it is
+     *     missing or blank; never null
      */
     public String getInsurancePartyCompanyStateCode() {
-        return insurancePartyCompanyStateCode;
+        return localityPartOrEmpty(insurancePartyCompanyStateCode);
     }
 
     /**
@@ -207,4 +226,21 @@
         this.insurancePartyCompanyStreetAddressText = insurancePartyCompanyStreetAddressText;
     }
 
+    /**
+     * Makes a city, state code or postal code safe to join into one address line. Gson sets the
+     * fields directly and bypasses the setters, so this has to happen when a value is read.
+     *
+     * @param part
+     *     The stored value, possibly null
+     * @return
+     *     An empty string for a null or whitespace-only value, otherwise the value untouched
+     */
+    private static String localityPartOrEmpty(String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return "";
+        }
+        // Trimming only decides whether there is any text; the received spelling is kept.
+        return part;
+    }
+
 }
